The splash tests cover a fresh install, a start where the stored version equals the current one, and the offline dialog. They leave out the cases the version check exists for. Nothing shows that a different stored version brings the guide back, as after an update. Nothing shows that a guide closed without pressing start appears again, or that a finished guide is remembered on the next launch. The tests also never check that the splash opens only one screen. These cases should be pinned down so the first-start logic cannot quietly regress.

The test class follows SplashActivity through three situations. On a fresh start it expects the guide, and then the main screen once the guide's start button is pressed. With the current version stored under is_first_start_new it expects the main screen straight away. With a null active network it expects the dialog, and the wireless settings only after the positive button. Every started intent read from the splash goes through nextStarted, which idles the main looper and pops the next intent.

The stored value is a version name, not a flag. That is the reason to store it: a launch after an update should count as new, and the guide should show again. The current tests only seed the key with exactly the current version or leave it empty. A splash that checked "is the key set at all" would pass all three tests unchanged. That is a real hole, because then the guide would never return after an upgrade. I want a case that stores some other version and expects the guide.

Picking that other version needs care. I do not know for sure how the splash compares the two values. It is probably plain equality, but it could compare numbers. "0.0.0" works either way. It differs from any real version name and would sort below one. To keep the test honest, I first assert that the current version is not "0.0.0", so a strange build setup cannot make the case pass for the wrong reason. That needs assertNotEquals from JUnit's Assert, imported statically like the assertions already in the file. In that case the guide should also write the current version over the old one when its start button is pressed. I check that too, so the upgrade path is followed to the same end as the first-start path.

The comment in the first test says that pressing the start button records the version. Nothing checks the other half of that: leaving the guide without pressing start must leave the key alone, so the next launch shows the guide again. The new case builds a splash, takes the guide intent, and builds the guide without clicking. It then builds a second splash and expects the guide once more. The mirror case runs the guide to the end with a click and expects a second splash to go straight to MainActivity. This ties the guide's write to the splash's read. The current tests only check each side alone, against a hand-seeded key.

I also want each splash to hand over to exactly one screen. In the first-start test I add assertNull(nextStarted(splash)) right after the guide intent is checked. In the later-start test I add it after the main intent is checked. A splash that started the main screen and then the guide anyway, or the other way round, would pass today because only the first intent is read. Since nextStarted idles the looper before each read, anything the splash posts has already run by the second call. A null there really means nothing else was started.

The upgrade case and the later-start case both seed the key and build a splash the same way. So I add a small helper, splashAfterSeeing, that stores a given version name under is_first_start_new and returns a built, set-up splash. The later-start test switches to it without changing its assertion, and its comment about seeding still applies. I did think about a general helper that takes a class and asserts the started component. But the existing assertions spell out the class-name comparison inline, and rewriting them would be churn unrelated to the new cases.

Two examples. The key holds the current version, and the later-start test builds a splash. Today it reads one intent, expects MainActivity, and stops. Now it also expects the next read to be null. Stored "0.0.0" has no test today. Now the first read must be GuideActivity and the second null. After the guide's start button is clicked, the key must equal CommonUtil.getSystemVersionName(app) instead of "0.0.0".

The two memory cases depend on how Robolectric keeps started intents. In current versions, getNextStartedActivity on an activity's shadow probably reads one queue shared by the whole application, not a list per activity. That is fine here. Each case pops every intent it expects in order before the next splash is built. In the finished-guide case, the guide's own MainActivity intent is popped through the guide's shadow before the second splash runs. In the abandoned-guide case, I assume a guide that is only set up starts nothing on its own. The first-start test already builds and inspects it without seeing any start before the click, so that is probably true.

The @Before method calls Backend.start() and Waits.freshSettings(), so every case begins with an empty key. A second splash in the same test therefore sees only what the first run and the guide wrote. I leave the offline test alone. What the splash does after the settings screen opens is not pinned down, and guessing at it would add a check that rests on nothing in these lines.

The header comment describes only the first start, the exact-version start and the offline dialog. I extend it to say that any other stored version shows the guide again, that an abandoned guide shows again, and that the splash itself starts only one screen. Otherwise the summary would no longer match what the class checks. No existing assertion is loosened or removed; every new check only adds to what a passing run requires.

Along the way I checked for name clashes. The new methods use their own local names, like first, second and guideActivity, so nothing collides with the file's existing setup. The constant string key stays exactly as the other tests spell it, so a rename of the setting would fail all of them together.

@@ -1,7 +1,10 @@
 /*
  * Checks where SplashActivity leads. On a first start it goes to the guide, then to the main
  * screen, and the guide stores the app's version name under is_first_start_new. When that key
- * already holds the current version, the splash goes straight to the main screen. With no active
+ * already holds the current version, the splash goes straight to the main screen; when it holds
+ * any other version, as after an update, the guide shows again, and so it does after a guide that
+ * was left without pressing its start button. Either way the splash itself starts only one screen.
+ * With no active
  * network it shows a dialog and starts nothing until the dialog's positive button opens the
  * wireless settings. nextStarted idles the main looper before reading the next started intent, so
  * starts posted there have already run.
@@ -33,6 +36,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,19 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private SplashActivity splashAfterSeeing(String versionName) {
+		SettingUtil.getInstance(app).putString("is_first_start_new", versionName);
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheMainScreen() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Screens.usable(splash);
 		Intent guide = nextStarted(splash);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		// The splash hands over to the guide alone; the main screen comes from the guide.
+		assertNull(nextStarted(splash));
 
 		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		Screens.usable(guideActivity);
@@ -75,9 +86,28 @@
 	@Test
 	public void laterStartGoesStraightToTheMainScreen() {
 		// Seeding the key with the current version makes the splash treat this as a later start.
-		SettingUtil.getInstance(app).putString("is_first_start_new", CommonUtil.getSystemVersionName(app));
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = splashAfterSeeing(CommonUtil.getSystemVersionName(app));
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The guide is skipped, not shown after the main screen.
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void startAfterAnUpdateShowsTheGuideAgain() {
+		String current = CommonUtil.getSystemVersionName(app);
+		// The seeded version only stands for an earlier one if it differs from the current one.
+		assertNotEquals("0.0.0", current);
+		SplashActivity splash = splashAfterSeeing("0.0.0");
+		Intent guide = nextStarted(splash);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertNull(nextStarted(splash));
+
+		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		guideActivity.findViewById(R.id.btn_guide_start).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+		// The old version is replaced by the current one once the guide is done.
+		assertEquals(current, SettingUtil.getInstance(app).getString("is_first_start_new"));
 	}
 
 	@Test
@@ -95,4 +125,29 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(splash).getAction());
 	}
+
+	@Test
+	public void finishedGuideIsNotShownOnTheNextStart() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent guide = nextStarted(first);
+		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		guideActivity.findViewById(R.id.btn_guide_start).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertNull(nextStarted(second));
+	}
+
+	@Test
+	public void guideLeftWithoutStartingIsShownAgain() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent guide = nextStarted(first);
+		// The guide is opened but its start button is never pressed.
+		Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+	}
 }
